On the mine screen, loading the user's car and rescue data leaves the waiting dialog stuck on screen whenever either request fails. The error is reported, but the spinner never closes and covers the page. Even when both requests succeed, the dialog closes after the car list arrives and then reopens for the rescue request, so it visibly flickers.

The car check and the rescue load should behave as one operation. One dialog should stay up from start to finish and close in every outcome: success, no car, or a failure at either step.

Today getuserCarData opens a waiting dialog and subscribes to getMyCar with a BaseSubscriber<MyCarBean>. Its onNext hides the dialog. If the car list is non-empty it calls the private getRescueData; otherwise it opens NoCarActivity. getRescueData opens a second waiting dialog and subscribes separately to getresuceData. Its onNext hides that dialog and passes the RescueBean to getRescueDataSucc. Neither onError override touches the dialog. Both only call ApiErrorHelper.handleCommonError(context_, e).

That causes two problems. First, a failure at either step leaves the dialog that was opened for that step on screen. Nothing on the error path calls hideWaitingDialog, so the user sees the error handling but keeps the spinner. Second, on the success path the dialog is closed and reopened between the two requests. The comment in onNext admits this: "The first dialog is closed before getRescueData opens its own". The two requests are really one user-facing operation, but they are run as two unrelated subscriptions.

Here is an example with the present lines. The car list comes back with two cars and the rescue request then fails. The dialog opens, closes when the cars arrive, and opens again in getRescueData. The failure then reaches the rescue subscriber's onError, which reports it and stops, so the second dialog stays. If getMyCar itself fails, the first dialog stays and nothing ever closes it. With zero cars the present code behaves well: it hides the dialog and jumps to NoCarActivity.

The smallest fix is to add mContext.hideWaitingDialog() to both onError overrides. That cures the stuck dialog but keeps the flicker. It also keeps one subscription launched from inside the callback of another, which is exactly the awkward shape that causes the duplicated dialog handling. The file already uses RxJava, so the natural tool is to chain the two requests with flatMap. Then one subscriber sees one outcome, success or error, and the dialog is opened once and closed once.

So I will rebuild getuserCarData as a single stream. getMyCar still subscribes on Schedulers.io() and observes on the main thread. Then a flatMap with a Func1<MyCarBean, Observable<RescueBean>> decides what happens next. With at least one car it returns the rescue Observable. With zero cars it hides the dialog, opens NoCarActivity and returns Observable.<RescueBean>empty(), so the chain completes without emitting anything. Because the flatMap function runs after observeOn(AndroidSchedulers.mainThread()), both hideWaitingDialog and jumpToActivity still run on the main thread, as they do today. I give the type argument to empty() explicitly so the return type is clear and does not rely on inference from the return context.

getRescueData stays private and keeps its name and its javadoc guarantee that it is reached only after a car is known to exist. It no longer subscribes or touches the dialog. It returns getresuceData() with subscribeOn(Schedulers.io()), so the network call stays off the main thread even though the flatMap function runs on it. A second observeOn(AndroidSchedulers.mainThread()) after the flatMap brings the RescueBean back to the main thread for the view.

The single BaseSubscriber<RescueBean> then does what the two subscribers did between them. onNext hides the dialog and passes the RescueBean unchanged to getRescueDataSucc. onError hides the dialog and hands the throwable to ApiErrorHelper.handleCommonError(context_, e), the same call as before. Because RxJava routes an error from either request, or from inside the flatMap function, to the one onError, a failure at either step now closes the dialog.

The examples under the new lines go like this. Two cars and a failing rescue request: the dialog opens once, stays open while the rescue request runs, and the error closes it and is reported. A failing car request: the error skips the flatMap and goes straight to onError, which closes the dialog and reports. Zero cars: the dialog closes, NoCarActivity opens and the stream completes empty. The subscriber's onNext never runs, so getRescueDataSucc is not called, just as today. Two cars and a successful rescue: one dialog from start to finish, then getRescueDataSucc with the same bean as before.

Some edge cases remain. In the zero-car case the stream now ends with onCompleted, which BaseSubscriber implements itself. It probably does nothing the dialog would mind, but that is worth checking. An empty or null car list behaves as before. size() != 0 is the same test, and an exception thrown while reading getData() now lands in onError instead of the callback of a nested subscription. Calling hideWaitingDialog there is harmless even if the dialog was already closed, which is probably true of BaseActivity. getUserInfo opens no dialog and is left alone.

Apart from the method body, the class header comment has to change. It currently describes getuserCarData as starting the rescue request as a separate second step. It should now describe a single chain under one dialog that closes on success, on the no-car branch and on failure. The imports gain rx.Observable and rx.functions.Func1, both from the RxJava library the file already uses. The public surface stays the same: getuserCarData and getUserInfo keep their signatures, and MineFragment still constructs the presenter the same way.

A test should pin down that the dialog is opened exactly once per call to getuserCarData and closed exactly once in each of the four outcomes: success, zero cars, car-list failure and rescue failure. It should also check that getRescueDataSucc receives the bean only on success, that NoCarActivity is opened only when the list is empty, and that the rescue request is never made when the car list is empty or fails.

@@ -1,10 +1,10 @@
 /*
  * Serves the "mine" screen with the user's profile and, when a car exists, rescue data.
- * getUserInfo loads silently and passes the UserInfoBean to MineView. getuserCarData is the only
- * way into the private getRescueData. It loads the car list and, if the list is non-empty, starts
- * the rescue request; otherwise it opens NoCarActivity. This forms a two-step chain in which the
- * second request starts only after the first one succeeds. All callbacks run on the main thread,
- * and errors go to ApiErrorHelper.
+ * getUserInfo loads silently and passes the UserInfoBean to MineView. getuserCarData loads the car
+ * list and, if the list is non-empty, continues into the rescue request built by the private
+ * getRescueData; otherwise it opens NoCarActivity. Both requests form one Rx chain under a single
+ * waiting dialog, which is closed on success, on the no-car branch and on a failure at either
+ * step. All callbacks run on the main thread, and errors go to ApiErrorHelper.
  */
 package com.ys.yxnewenergy.activity.paresenter;
 
@@ -19,7 +19,9 @@
 import com.ys.yxnewenergy.factory.ApiErrorHelper;
 import com.ys.yxnewenergy.factory.BaseSubscriber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MinePresenter extends BasePresenter<MineView> {
@@ -47,41 +49,23 @@
 
     public void getuserCarData() {
         mContext.showWaitingDialog("");
-        ApiRetrofit.getInstance().getMyCar().
-                subscribeOn(Schedulers.io())
+        ApiRetrofit.getInstance().getMyCar()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<MyCarBean>(mContext) {
-
+                .flatMap(new Func1<MyCarBean, Observable<RescueBean>>() {
                     @Override
-                    public void onNext(MyCarBean myCarBean) {
-                        // The first dialog is closed before getRescueData opens its own, so one
-                        // dialog is shown at a time across the two requests.
+                    public Observable<RescueBean> call(MyCarBean myCarBean) {
+                        // With one or more cars the chain continues to the rescue request under
+                        // the same dialog. With zero cars the chain ends empty and NoCarActivity
+                        // opens; the view receives nothing about the car list itself.
+                        if (myCarBean.getData().size() != 0) {
+                            return getRescueData();
+                        }
                         mContext.hideWaitingDialog();
-                        // With one or more cars the chain continues to the rescue request, and
-                        // with zero cars the chain stops and NoCarActivity opens; the view
-                        // receives nothing about the car list itself.
-                        if (myCarBean.getData().size() != 0) {
-                            getRescueData();
-                        } else {
-                            jumpToActivity(NoCarActivity.class);
-                        }
+                        jumpToActivity(NoCarActivity.class);
+                        return Observable.<RescueBean>empty();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
-                    }
-                });
-    }
-
-    /**
-     * This method is private and is called only from getuserCarData, so rescue data is requested
-     * only after the user is known to have at least one car.
-     */
-    private void getRescueData() {
-        mContext.showWaitingDialog("");
-        ApiRetrofit.getInstance().getresuceData()
-                .subscribeOn(Schedulers.io())
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<RescueBean>(mContext) {
 
@@ -94,8 +78,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure at either step ends the whole chain, so the dialog closes here.
+                        mContext.hideWaitingDialog();
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
     }
+
+    /**
+     * This method is private and is called only from getuserCarData, so rescue data is requested
+     * only after the user is known to have at least one car.
+     */
+    private Observable<RescueBean> getRescueData() {
+        return ApiRetrofit.getInstance().getresuceData()
+                .subscribeOn(Schedulers.io());
+    }
 }
